Team holds the post count and the creator flag twice each, as postNum and post_num and as isCreator and is_creator. When only one spelling is filled, the getter for the other returns null, so a team whose count is known can show "null" as its post count, and a creator can be treated as an ordinary member. Each of these four getters should report the value held under the other spelling when its own is null, including after being set to null. A value that is present must still win, and null should come back only when neither is set. The two time fields stay independent.

The model keeps two facts under two names each. The post count lives in postNum and in post_num, and the creator flag lives in isCreator and in is_creator. Each of the four getters returns exactly its own field, and the constructor's comment says outright that a value passed to one parameter does not fill its twin. Nothing in the class connects the two halves of a pair, so whoever fills one spelling and reads the other gets null, although the object does hold the answer.

That matters because callers choose one spelling and trust it. NewTeamDetailActivity builds its label by concatenating getPost_num() with a string resource, and in Java a null there turns into the literal text "null". EditTagActivity passes getIsCreator() to Boolean.valueOf, which answers false for null, so a missing value silently becomes "not the creator". Neither case raises an error, which makes the gap easy to overlook.

Take a team with postNum "42" and post_num null. Under the present lines getPostNum returns "42" and getPost_num returns null. Under the new lines both return "42". Likewise, with is_creator "true" and isCreator null, getIsCreator returns null now and "true" afterwards, so Boolean.valueOf yields true instead of false.

I want to solve this on the reading side. The obvious alternative is to have each setter, and the constructor, write both fields. That has two faults. It overwrites a value that was deliberately given for the other spelling, and it does nothing for objects whose fields are filled without going through a setter. Names such as post_num and is_creator suggest that some of these objects are populated from server responses, probably by reflection on the fields, so a rule applied only in the setters could miss the very objects that need it.

Merging each pair into one field, the way getMember_num and getMemberNum already share member_num, looks tidier but is riskier. This is a serializable model, and dropping a field changes its serialized shape and probably what a parser can match by name. Keeping all four fields and resolving the value in the getters leaves that alone. The shared rule goes into a small private static helper, which adds nothing to the public surface of the class.

Precedence is the part to get exactly right. A getter's own field wins whenever it is not null, and the twin is consulted only otherwise. With postNum "5" and post_num "7", getPostNum still returns "5" and getPost_num still returns "7", as they do today. I do not try to decide which of two conflicting values is right, because the class has no information to settle that. If both are null the result is still null, so a caller that tests for a wholly unknown value keeps working.

I treat only null as unset. An empty string is a value somebody supplied, and replacing it would be a second, less obvious rule. One consequence deserves stating: calling setPostNum(null) while post_num holds "42" no longer makes getPostNum return null, it returns "42". To clear the count for good, both spellings have to be cleared. The same goes for the creator pair, and the getter comments should say that null is returned only when both are.

The setters stay as they are, which leaves one limit. If isCreator is set to "true" while is_creator already holds "false", getIs_creator keeps answering "false", exactly as now. If is_creator is null, it follows the new "true". NewTeamDetailActivity does call setIsCreator, and EditTagActivity reads the flag back through getIsCreator, so that route always sees its own field first. The fallback also passes text through untouched: if the twin held something other than "true", Boolean.valueOf would still give false, so no conversion between formats slips in.

I leave ptime and pTime out of this on purpose. They look like a third pair, but a time string may be formatted differently under each name, and showing one in place of the other could be worse than showing nothing. A count and a flag carry far less of that risk. The constructor comment must change, since its claim about twins stops being the whole story once the getters fall back, and it should say plainly that the time fields are not linked. The class comment lists the separate fields and should mention the new rule as well.

A test should pin each pair in both directions: only the first set, only the second set, both set to different values, and neither set. It should also cover a getter after its own field is set back to null, and check that getPtime still returns null when only pTime is filled. One thing remains to be checked elsewhere: if some code turns a Team into JSON through its getters instead of its fields, the previously missing spelling would now appear in that output.

@@ -5,7 +5,9 @@
  * and set type to "team", so those getters start non-null on every path. Some accessors share one
  * field under two spellings: getMember_num and getMemberNum both use member_num, and getPTime and
  * getpTime both use pTime. By contrast, ptime, postNum, post_num, isCreator and is_creator are
- * separate fields. The list setters store the passed reference without copying it.
+ * separate fields. The getters for postNum and post_num, and those for isCreator and is_creator,
+ * fall back to the other field of the pair when their own is null; ptime and pTime are not linked.
+ * The list setters store the passed reference without copying it.
  */
 package de.greenrobot.daoexample.model;
 
@@ -33,8 +35,10 @@
 
     /**
      * Writes twenty fields directly. The pairs ptime and pTime, post_num and postNum, and
-     * is_creator and isCreator are distinct parameters that go into distinct fields, so a value
-     * passed to one does not fill its twin. multi and tags are overwritten with the passed
+     * is_creator and isCreator are distinct parameters that go into distinct fields. A null post
+     * count or creator flag is stored as null, and its getter then answers with the twin's value.
+     * ptime and pTime have no such link: a value passed to one is never reported for the other.
+     * multi and tags are overwritten with the passed
      * references, even when those are null. Fields it does not touch, such as otype, code, posts,
      * post_core, at_users and circles, keep their initializer values or defaults.
      */
@@ -176,8 +180,21 @@
         this.member_num = member_num;
     }
 
+    /**
+     * Picks the value to report for a field that exists under two spellings. The getter's own
+     * field wins whenever it is not null, even if it is empty or differs from the twin. The result
+     * is null only when both are null.
+     */
+    private static String ownOrTwin(String own, String twin) {
+        return own != null ? own : twin;
+    }
+
+    /**
+     * Returns postNum, or post_num when postNum is null. Setting postNum to null therefore does
+     * not hide a count that is still held in post_num; null comes back only when both are null.
+     */
     public String getPostNum() {
-        return postNum;
+        return ownOrTwin(postNum, post_num);
     }
 
     public void setPostNum(String postNum) {
@@ -192,8 +209,12 @@
         this.headAddress = headAddress;
     }
 
+    /**
+     * Returns isCreator, or is_creator when isCreator is null. The text is passed on as stored,
+     * without converting it; null comes back only when both are null.
+     */
     public String getIsCreator() {
-        return isCreator;
+        return ownOrTwin(isCreator, is_creator);
     }
 
     public void setIsCreator(String isCreator) {
@@ -216,8 +237,12 @@
         this.pTime = pTime;
     }
 
+    /**
+     * Returns post_num, or postNum when post_num is null. If both hold a value they may differ,
+     * and this getter keeps reporting post_num; null comes back only when both are null.
+     */
     public String getPost_num() {
-        return post_num;
+        return ownOrTwin(post_num, postNum);
     }
 
     public void setPost_num(String post_num) {
@@ -280,8 +305,12 @@
         this.id = id;
     }
 
+    /**
+     * Returns is_creator, or isCreator when is_creator is null. A later setIsCreator call shows
+     * here only while is_creator is null; null comes back only when both are null.
+     */
     public String getIs_creator() {
-        return is_creator;
+        return ownOrTwin(is_creator, isCreator);
     }
 
     public void setIs_creator(String is_creator) {
